The tests only ever act on the hub chest itself. Nothing shows that other items are left alone: a compass can be clicked or right-clicked without the plugin interfering. Nothing shows that a chest renamed in the config works again once the player rejoins. And nothing shows that the two permission options stay separate: allowing the chest to move must not unlock the menu's own slots, and allowing drops must not allow moving. Tests are wanted that pin down that the plugin reacts to exactly the chest and its menu, and nothing more.

The test class drives a stand-in server through text commands such as "join Steve", "RIGHT_CLICK_AIR Steve 4", "click Steve 11" and "drop Steve 0". Each command returns an event whose cancellation the tests check. The checks so far cover the chest from the chest's side. A right click with it opens the menu. A click on it is blocked unless "Can Move Chest" is set. Dropping it is blocked unless "Can Drop Chest" is set. Menu slots dispatch their commands.

Only one test puts another item into Steve's hands: the drop test places a compass in slot 0 and shows that dropping it is not cancelled. The other two guards, moving and right-click opening, are only ever tried against the chest. A handler that cancelled every click in the player's inventory would pass chestCannotBeMovedUnlessAllowed as it stands. So would one that opened the menu on any right click. Neither mistake would be caught.

The same gap exists for the options. onlyARightClickWithTheChestOpensTheMenu changes "Chest Name" to "Other" and shows that the chest already in hand stops matching. That is half the story. The other half is that a fresh join hands out a chest under the new name, and that this chest then opens the menu. Without it, a plugin that compared against a cached name would still pass. The test sets the option but never shows it taking effect.

Then there is how the two permission flags relate to the menu and to each other. Setting "Can Move Chest" to true is meant to free the chest in Steve's own inventory. It should not make the menu's panes and wool movable, because the menu is never a real container. Likewise "Can Drop Chest" should have no bearing on clicks. Each test today flips one flag and checks only its own event, so a check that read the wrong key, or that let the menu through whenever moving was allowed, would go unnoticed.

I start by lifting the compass line out of the drop test into a small helper, giveCompass(int slot). It builds the same ItemStack, COMPASS with amount 1 and damage 0, and sets it into Steve's inventory at the given slot. Three tests now need a non-chest item, and repeating the long chain through server.players would bury the point of each test. The drop test keeps its behaviour exactly. It only calls the helper.

In chestCannotBeMovedUnlessAllowed I put a compass in slot 0 and assert that "click Steve 0" is not cancelled, while "click Steve 4" still is. With no menu open, handle reads Steve's own inventory, as the existing comment says, so slot 0 is the compass. Under the present code that click is never tried. Under the new lines it must come back false while the chest click comes back true. That is the pairing the drop test already makes for dropping. I update the comment to cover the second slot.

A new test, aRightClickWithAnotherItemOpensNothing, gives a compass in slot 0 and sends "RIGHT_CLICK_AIR Steve 0". It expects the event uncancelled and no "menu '§8Servers'" text in the output. Checking for the menu title rather than a bare "menu" keeps the assertion independent of the join printout that the setup writes before the test body runs. That printout contains "Steve holds 'Inventory':" and holds no menu title. It then sends "RIGHT_CLICK_AIR Steve 4" as a control, so the test fails for the right reason if the chest stops opening at all.

The rename test sets "Chest Name" to "Other" and sends "join Steve" again. joinGivesTheChestAlone already shows that a join rebuilds the inventory. So after the rejoin, slot 4 with the default "Chest Slot" should hold an ender chest printed as "4: ENDER_CHEST:0 'Other'", and a right click on it should be cancelled and open the menu. I assert the printed name rather than the whole line, so the lore text is not tied to this test. "Other" contains no colour codes, so colour translation cannot change it.

For the menu under "Can Move Chest", I set the flag to true, open the menu with a right click on slot 4, and click slot 0. Slot 0 is the black pane filler per fillerRunsNothingAndConsoleRunsCommands. The click must still be cancelled and nothing dispatched. I use the filler rather than slot 11 on purpose: a dispatch would close the menu and add output, and that is not what this test is about. Slot 0 isolates the single question of whether the menu stays locked.

For the drop flag, a final test sets "Can Drop Chest" to true and checks that "click Steve 4" is still cancelled. The reverse, that "Can Move Chest" leaves dropping blocked, is worth the same few lines. I add it in the same test: set the move flag, clear the drop flag back to false, and drop slot 4. Both directions then stand. This relies on config.set writing to the live configuration the plugin reads. The existing tests already rely on that when they toggle flags mid-test.

I considered joining a second player to show the guards are per item and not per player. The stand-in server's handling of other names is probably the same as for Steve, but that still has to be checked, and it would test the server more than the plugin. Items other than the chest are the real gap, and the compass is already proven to work with this server. I also leave the existing assertions as they are. Every added check is a new one, and none of the current expectations are loosened.

Two concrete inputs show the difference. With a compass in slot 0 and the default config, "click Steve 0" is today simply never sent. Under the new test it must return an uncancelled event, while "click Steve 4" returns a cancelled one. With "Chest Name" set to "Other", the current suite stops at a right click on slot 4 returning false. The new test goes on to "join Steve" and expects the inventory printout to contain "4: ENDER_CHEST:0 'Other'" and the next "RIGHT_CLICK_AIR Steve 4" to return true.

@@ -43,6 +43,11 @@
     return out.toString("UTF-8").contains(text);
   }
 
+  private void giveCompass(int slot) {
+    // Any item other than the chest; the plugin must leave it alone.
+    server.players.get("Steve").getInventory().setItem(slot, new ItemStack(Material.COMPASS, 1, (short) 0));
+  }
+
   @Test
   public void loadWritesTheConfigOnlyWhenMissing() throws Exception {
     // Overwrites the config the setup server wrote. The second server's saveDefaultConfig finds
@@ -83,6 +88,27 @@
   }
 
   @Test
+  public void aRightClickWithAnotherItemOpensNothing() throws Exception {
+    // A compass in slot 0 is not the chest, so a right click with it is left uncancelled and no
+    // menu is printed. The chest in slot 4 still opens it afterwards.
+    giveCompass(0);
+    assertFalse(cancelled("RIGHT_CLICK_AIR Steve 0"));
+    assertFalse(shown("menu '§8Servers'"));
+    assertTrue(cancelled("RIGHT_CLICK_AIR Steve 4"));
+    assertTrue(shown("menu '§8Servers'"));
+  }
+
+  @Test
+  public void aRenamedChestOpensTheMenuAfterARejoin() throws Exception {
+    // A join rebuilds the inventory, so the new chest carries the new name and matches again.
+    config.set("Chest Name", "Other");
+    server.handle("join Steve");
+    assertTrue(shown("4: ENDER_CHEST:0 'Other'"));
+    assertTrue(cancelled("RIGHT_CLICK_AIR Steve 4"));
+    assertTrue(shown("menu '§8Servers'"));
+  }
+
+  @Test
   public void menuItemDispatchesItsCommand() throws Exception {
     server.handle("RIGHT_CLICK_AIR Steve 4");
     // A menu is open, so handle reads slot 11 from the menu, not from the player's inventory.
@@ -103,8 +129,21 @@
   }
 
   @Test
+  public void menuStaysLockedWhenTheChestMayMove() throws Exception {
+    // Letting the chest move frees it in Steve's own inventory only; the menu's filler in slot 0
+    // is still cancelled and still runs nothing.
+    config.set("Can Move Chest", true);
+    server.handle("RIGHT_CLICK_AIR Steve 4");
+    assertTrue(cancelled("click Steve 0"));
+    assertFalse(shown("dispatched"));
+  }
+
+  @Test
   public void chestCannotBeMovedUnlessAllowed() throws Exception {
-    // With no menu open, a click reads Steve's own inventory, so slot 4 is the chest itself.
+    // With no menu open, a click reads Steve's own inventory, so slot 4 is the chest itself. A
+    // compass in slot 0 shows that only the chest is guarded against moving.
+    giveCompass(0);
+    assertFalse(cancelled("click Steve 0"));
     assertTrue(cancelled("click Steve 4"));
     config.set("Can Move Chest", true);
     assertFalse(cancelled("click Steve 4"));
@@ -113,10 +152,22 @@
   @Test
   public void chestCannotBeDroppedUnlessAllowed() throws Exception {
     // A compass in slot 0 shows that only the chest is guarded against dropping.
-    server.players.get("Steve").getInventory().setItem(0, new ItemStack(Material.COMPASS, 1, (short) 0));
+    giveCompass(0);
     assertFalse(cancelled("drop Steve 0"));
     assertTrue(cancelled("drop Steve 4"));
     config.set("Can Drop Chest", true);
     assertFalse(cancelled("drop Steve 4"));
   }
+
+  @Test
+  public void moveAndDropAreAllowedSeparately() throws Exception {
+    // Allowing drops leaves the chest fixed in place.
+    config.set("Can Drop Chest", true);
+    assertTrue(cancelled("click Steve 4"));
+    // Allowing moves, with drops forbidden again, leaves the chest undroppable.
+    config.set("Can Move Chest", true);
+    config.set("Can Drop Chest", false);
+    assertTrue(cancelled("drop Steve 4"));
+    assertFalse(cancelled("click Steve 4"));
+  }
 }
